Callers of the slide animator have no way to learn when the view has actually finished appearing or disappearing. A hide slide keeps the view visible for its whole length and only turns it invisible at the end, so checking the view's visibility gives the wrong answer until then. Screens that want to enable a button, change text or start work once the slide settles have to guess the timing. I want an optional way to be told when the view has become shown or hidden. It should cover both animated and instant changes, and it should be safe to call show or hide again from inside that notification.

The class moves a view by animating translationY between its laid-out position and the bottom edge of an anchor view. The final visibility of a slide is only settled in the animator callbacks. In onAnimationEnd, a HIDE slide sets the view INVISIBLE, and then animator, animType and pendingAnimation are reset to idle. A SHOW slide makes the view VISIBLE in onAnimationStart. The instant paths, hide(false) and show(false), set visibility directly. None of these paths tells anyone outside the class that the change happened. All the public surface offers is show, hide, cancelAnimation, startAnimation and the raw fields.

This matters to callers. The fragments that use this class build it around a single action button, for example a boost button slid against the fragment's root view, and call show(true) and hide(true) as their state changes. If such a screen wants to react when the button is really gone or really settled, it has nothing to hook into. Attaching its own Animator listener would not work either. The animator is created fresh in every startAnimation call, and for deferred slides it does not exist until the pre-draw listener runs.

So I want an optional listener with two callbacks, one for "now shown" and one for "now hidden". It needs a setter, and passing null removes it. The natural place to report an animated change is onAnimationEnd, because that is where the class already decides the final visibility and resets its state. The instant branches of show and hide get the same report right after they set the visibility.

The tricky part is re-entrancy. cancelAnimation calls animator.end(), and ObjectAnimator runs onAnimationEnd synchronously inside that call. cancelAnimation is itself called at the top of show and hide. Suppose the listener were called directly from onAnimationEnd and reacted by calling show(true) or hide(true). That new slide would start in the middle of an outer show or hide. Then cancelAnimation would return and reset animator, animType and pendingAnimation to idle, dropping its only reference to a running animator. After that the outer call would carry on with its own visibility check and possibly start a second animator on the same property. I considered guarding cancelAnimation by checking animType after end(), but that only covers half the problem. The outer show or hide would still act on state that the listener has just changed.

Delivering the callback through view.post avoids the whole problem. The notification runs on a later pass of the main loop, after the current show, hide or pre-draw handling has returned. By then the class's state is consistent, and the listener can call anything. The cost is that the callback comes one message later than the visibility change. That is harmless for the intended uses, which react to UI state and are not timing-critical. The order of notifications is kept, because posts to the same view run in the order they were queued.

I read the listener when the runnable runs, not when it is posted. That way a fragment that clears the listener as it tears down its view will not get a late callback for a slide that ended just before. If no listener is set at posting time, nothing is posted at all. That keeps the common case free of extra runnables and leaves callers that never set a listener exactly as they behave today.

In onAnimationEnd I have to remember which slide ended before the state reset sets animType to NONE. So I copy animType into a local first. The local drives both the existing INVISIBLE step and the notification, and the notification is queued after the reset. animType cannot already be NONE when onAnimationEnd fires. startAnimation throws for NONE, and cancelAnimation calls end() before it resets anything.

Now a concrete run under the new code. The view is visible, no layout is pending, and hide(true) is called. startAnimation runs from 0 to the anchor-bottom offset over 400 ms. At the end, onAnimationEnd sees HIDE, sets INVISIBLE, resets state and posts a runnable. The listener's onHidden runs on the next loop pass. Under the present code the same call ends with the view invisible and no signal at all.

A second case is an interrupted slide. show(true) starts, and hide(true) comes in partway through. cancelAnimation calls end(), which jumps translationY to 0 and runs onAnimationEnd with SHOW. That queues onShown. The state resets, hide sees a VISIBLE view, and a HIDE slide starts. When that slide ends, onHidden is queued. The listener therefore hears shown and then hidden, which is exactly what the view went through. The reverse case, show during a hide, likewise reports hidden and then shown, because end() leaves the view INVISIBLE before show's own slide begins. I note this in the comment inside cancelAnimation, since that comment already describes this show-during-hide sequence.

Some paths report nothing, and I want to be sure that is right. When show or hide returns early because the view is already in the target state, nothing changes and nothing should be reported. A pending slide that is dropped by cancelAnimation before the pre-draw listener starts it has not touched the view's visibility, so it also reports nothing. onAnimationCancel sets the target visibility without notifying. Its own comment already says a cancelled ObjectAnimator goes on to onAnimationEnd, so a notification there would be a duplicate.

One situation will probably not come up: an instant hide while an animated hide is still waiting for layout. cancelAnimation drops the pending flag. The instant branch then sets INVISIBLE and reports hidden once, which is correct. The redundant cancelAnimation call already in the instant branches stays as it is. It does nothing extra and is not part of this task.

The listener type is a small public nested interface with onShown and onHidden, kept next to the existing fields. The field is public, like the other state in this class, and there is a setter for callers who prefer one. The notification helper and the setter go just before the pre-draw listener, beside the other internal machinery. The header comment at the top of the class describes its contract, so it gains one sentence saying that a listener hears about each completed change, after the fact, through the view's message queue.

Existing callers construct the animator with a view and an anchor and then call show(true) or hide(true). None of them sets a listener, so for them nothing is posted. Visibility, translation, duration and interpolator are all unchanged. No constructor, method or field they use changes shape.

A test, probably with Robolectric, should pin down several things. hide(true) followed by running the animation to its end and draining the main looper gives exactly one onHidden. The instant paths report at once after the looper drains. An interrupted show followed by hide gives onShown then onHidden, in that order. Calling hide(true) or show(true) from inside a callback starts a proper slide and leaves only one animator. Clearing the listener before the looper drains suppresses the queued callback. Calls that find the view already in the target state produce no callback.

@@ -4,7 +4,9 @@
  * finishes. show() and hide() first end any running slide, then either start at once or, while a
  * layout is pending, set pendingAnimation so the pre-draw listener starts the slide once positions
  * are final. animType, animator and pendingAnimation are shared state, reset together when a slide
- * ends.
+ * ends. An optional VisibilityListener hears about every completed change, animated or instant;
+ * the call is posted to the view's message queue so it always arrives after show(), hide() or the
+ * pre-draw pass has returned, and may safely call show() or hide() again.
  */
 package app.view.animation;
 
@@ -25,6 +27,26 @@
         int HIDE = 3;
     }
 
+    /**
+     * Told when the view has finished becoming shown or hidden. Calls arrive on the main thread,
+     * one message after the change, so the listener may start another slide from inside them.
+     */
+    public interface VisibilityListener {
+        /**
+         * The view is VISIBLE at its laid-out position.
+         */
+        void onShown();
+
+        /**
+         * The view is INVISIBLE.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Optional; read when a queued notification runs, so clearing it also drops queued calls.
+     */
+    public VisibilityListener visibilityListener;
     public View        anchorView;
     public View        view;
     public int         animType   = AnimType.NONE;
@@ -45,13 +67,23 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Remembered before the reset below so the listener learns which slide finished.
+            int endedType = animType;
+
             // A hiding view stays visible for the whole slide and only disappears at the end.
-            if(animType == AnimType.HIDE)
+            if(endedType == AnimType.HIDE)
                 view.setVisibility(View.INVISIBLE);
 
             animator = null;
             animType    = AnimType.NONE;
             pendingAnimation = false;
+
+            // Reported whether the slide ran out or was ended early by cancelAnimation(); either
+            // way the view has reached its final visibility.
+            if(endedType == AnimType.SHOW)
+                notifyVisibilityChanged(true);
+            else if(endedType == AnimType.HIDE)
+                notifyVisibilityChanged(false);
         }
 
         @Override
@@ -82,7 +114,8 @@
         if(animator != null){
             // end() jumps to the final value and runs onAnimationEnd. So show() called during a
             // hide first leaves the view INVISIBLE, then passes its visibility check and slides
-            // back in.
+            // back in. The ended slide is still reported, so a listener hears onHidden and later
+            // onShown.
             animator.end();
         }
 
@@ -110,6 +143,7 @@
         }else{
             cancelAnimation();
             view.setVisibility(View.INVISIBLE);
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -130,6 +164,7 @@
         }else{
             cancelAnimation();
             this.view.setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -175,6 +210,37 @@
     }
 
 
+    /**
+     * Sets or, with null, removes the listener told about finished show and hide changes.
+     */
+    public void setVisibilityListener(VisibilityListener listener){
+        this.visibilityListener = listener;
+    }
+
+    // Posted rather than called directly: onAnimationEnd can run inside cancelAnimation(), in the
+    // middle of show() or hide(), and a listener starting a slide there would have its state reset.
+    private void notifyVisibilityChanged(final boolean shown){
+        if(visibilityListener == null)
+            return;
+
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                VisibilityListener listener = visibilityListener;
+
+                if(listener == null)
+                    return;
+
+                if(shown)
+                    listener.onShown();
+                else
+                    listener.onHidden();
+            }
+        });
+    }
+
+
     // Starts an animation deferred until layout is done, skipping the current frame.
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
